The branch of the timer loop that handles an explicit timer with a start time is harder to follow than its rule. It spells out the same phase computation three times, differing only in the round and the paused flag, and it checks for a missing start time that cannot be missing there. Each pass also reads the current tournament twice, so the pause state and the clock could come from different values. Please simplify this so that the rule for round limits is easy to see and each input is read once per pass. The displayed phase, seconds, round, paused state and warnings must stay the same.

In the explicit-timer branch, the loop decides two things: which round to compute the phase for, and whether the result counts as paused. Everything else is identical in every case, because each computeTimerPhase call receives the same start time, roundCount, roundDuration, breakDuration, extraDuration and sysNowMs. The present code nevertheless writes that call three times inside nested conditions. A reader has to compare eight arguments across the copies to find that only the sixth and the eighth differ.

The repetition also carries a risk. If the timer ever gains another duration, or one of these arguments changes meaning, three calls have to be changed together. Missing one would affect only timers with a limit above the current round, or only those at their limit, or only those without a limit. That kind of mistake is easy to overlook, so I want one call whose round and paused arguments state the rule directly.

The second source of noise is the null handling. The flag running is defined as ts?.startTime != null, and the branch that handles the timer is reached only when running is true. Inside it the code still needs ts!! with a comment defending it, and then tests startTime != null again before calling currentTimerRound. That test cannot fail for an unchanged timer value. It exists only because the Boolean does not reliably tell the compiler about the value it was derived from.

I therefore read the start time once into a local called startTime and branch on startTime == null directly. Because startTime comes from a safe call on the local timer, a non-null startTime lets Kotlin smart-cast both startTime and timer in the else branch. The assertion, its comment and the inner check all become unnecessary. The warning section uses running once more to choose the round index, and it can ask whether startTime is non-null instead, which is the same condition under its real name.

The third piece of duplication is the tournament. The loop reads appState.tournament.current.value into ts2 to obtain pause, and a few lines later it reads the same property again into tournament to obtain the clock value. If the tournament changes between these two reads, pause can say that the tournament is running while sysNowMs is already frozen at pausedAt, or the reverse. The next pass would probably put that right about a second later, but one read per pass is simpler and removes the question. With a single tournament value, pause feeds both the clock and the timerPaused expression.

For the round, I first compute currentRound only when there is a limit, as today. I then derive heldRound, which is the current round when the limit lies beyond it and null otherwise. The round passed to computeTimerPhase is heldRound if present, else roundLimit, else timer.round. The paused argument is true when heldRound is present and timer.paused otherwise. Those two expressions hold the whole rule that the nested branches express now.

Take a timer with roundLimit 5 for which currentTimerRound returns 3, and with paused false. Today 5 > 3 holds, so the code computes the phase for round 3 with true as the paused argument, and then rebuilds the result with paused set to true. In the new form heldRound is 3, so the single call also receives round 3 and true, and the result is rebuilt in the same way. If roundLimit is 3 instead, 3 > 3 is false. Today's code then passes roundLimit, which is 3, together with timer.paused, which is false. The new code has heldRound null, so it falls through to roundLimit 3 and the same false.

Without a limit, currentRound and heldRound are both null, so the chain ends at timer.round and the timer's own paused flag, exactly as the last of the three calls does now. There is one more case: a limit is set but currentTimerRound yields no round, if its return type allows that. Today this falls into the branch that uses roundLimit. The new code does the same, because the safe call on currentRound leaves heldRound null and roundLimit comes next. I keep currentRound as a separate nullable value so that this works whether or not the function can return null.

I keep the reconstruction of the held result with paused forced to true. It may look redundant, since the call already receives true, but computeTimerPhase may probably return a state that is not paused for some phases, such as before the start or after the end. Dropping the step would make the held display depend on that. I also keep the existing TimerPhaseState constructor call rather than copy, because the constructor is already used that way here and I would otherwise need to confirm that the type is a data class.

I considered a local function taking a round and a paused flag and calling it from the three branches. It would remove the repeated arguments, but the nested conditions would stay, and its parameter types would have to be written out to match computeTimerPhase and the timer's properties. Selecting the values first and calling once is shorter and leaves those types to inference. I also leave the schedule calculation alone, since it only needs its branch condition to follow the new local.

The order of work within a pass is unaffected in any way that matters: the clock is still taken after the timer, the tournament and the round have been read. The pausedAt value still takes precedence over getTimeMillis. currentTimerRound is still called only for a timer with a limit.

A test of this loop should pin the three explicit-timer cases: a limit above the current round shows that round and is paused, a limit equal to the current round uses the timer's own paused flag, and no limit uses the timer's own round. It is worth running the equality case with paused both true and false, since that is where a wrong comparison would show. A fourth case should leave the start time null and confirm that the tournament schedule still drives the display and the round index for warnings.

@@ -59,19 +59,18 @@
                 host.viewModelScope.launch(block = HomeRefreshTask(host, null, 1))
             }
             tick++
-            val ts = host.timerState
-            val ts2 = appState.tournament.current.value
-            val pause = ts2?.pausedAt
+            val timer = host.timerState
+            val tournament = appState.tournament.current.value
+            val pause = tournament?.pausedAt
             val roundDto = appState.round.current.value
             // The explicit timer drives the display once it has a start time, and without one the
             // tournament's schedule is used.
-            val running = ts?.startTime != null
-            val tournament = appState.tournament.current.value
+            val startTime = timer?.startTime
             // While the tournament is paused, its pausedAt replaces the clock, which holds the
             // computed phase at the pause moment.
-            val sysNowMs = tournament?.pausedAt ?: getTimeMillis()
+            val sysNowMs = pause ?: getTimeMillis()
             val tc: TimerPhaseState = when {
-                !running -> {
+                startTime == null -> {
                     val totalSeconds =
                         tournament?.let {
                             val timing = it.timingMode
@@ -121,68 +120,41 @@
                     }
                 }
                 else -> {
-                    // The !! holds because running is only true when ts is non-null.
-                    val timer = ts!!
                     val roundLimit = timer.roundLimit
-                    val startTime = timer.startTime
-                    if (roundLimit != null) {
-                        // A limit beyond the round reached so far holds the timer at the current round.
-                        val currentRound =
-                            if (startTime != null) {
-                                currentTimerRound(
-                                    startTime,
-                                    timer.roundCount,
-                                    timer.roundDuration,
-                                    timer.breakDuration,
-                                    timer.extraDuration,
-                                    sysNowMs,
-                                )
-                            } else {
-                                null
-                            }
-                        // When there is no current round, the limit itself becomes the round
-                        // passed below.
-                        if (currentRound != null && roundLimit > currentRound) {
-                            val capped =
-                                computeTimerPhase(
-                                    startTime,
-                                    timer.roundCount,
-                                    timer.roundDuration,
-                                    timer.breakDuration,
-                                    timer.extraDuration,
-                                    currentRound,
-                                    sysNowMs,
-                                    true,
-                                )
-                            // The capped result is rebuilt with paused set to true, so the screen
-                            // shows the timer held at the current round.
-                            TimerPhaseState(capped.phase, capped.seconds, capped.round, true)
-                        } else {
-                            // This covers a limit at or below the current round: the phase is
-                            // computed for roundLimit with the timer's own paused flag.
-                            computeTimerPhase(
+                    val currentRound =
+                        if (roundLimit != null) {
+                            currentTimerRound(
                                 startTime,
                                 timer.roundCount,
                                 timer.roundDuration,
                                 timer.breakDuration,
                                 timer.extraDuration,
-                                roundLimit,
                                 sysNowMs,
-                                timer.paused,
                             )
+                        } else {
+                            null
                         }
-                    } else {
-                        // Without a limit, the timer's own round and paused flag are used.
+                    // A limit beyond the round reached so far holds the timer at the current round.
+                    val heldRound = currentRound?.takeIf { roundLimit != null && roundLimit > it }
+                    // A timer that is not held shows its limit, or its own round without a limit,
+                    // and keeps its own paused flag.
+                    val computed =
                         computeTimerPhase(
                             startTime,
                             timer.roundCount,
                             timer.roundDuration,
                             timer.breakDuration,
                             timer.extraDuration,
-                            timer.round,
+                            heldRound ?: roundLimit ?: timer.round,
                             sysNowMs,
-                            timer.paused,
+                            heldRound != null || timer.paused,
                         )
+                    // A held result is rebuilt with paused set to true, so the screen shows the
+                    // timer held at the current round.
+                    if (heldRound != null) {
+                        TimerPhaseState(computed.phase, computed.seconds, computed.round, true)
+                    } else {
+                        computed
                     }
                 }
             }
@@ -204,7 +176,7 @@
                 // A running timer keys on the computed round, and otherwise on the round number,
                 // or -1 when there is no round.
                 val currentRoundIndex =
-                    if (running) {
+                    if (startTime != null) {
                         tc.round
                     } else {
                         roundDto?.number ?: -1
